The update test's last check only compares the size of the file handed to the installer with the length of "APK-2". Any five bytes pass: a stale file, a truncated error body, or a download written from the wrong source. The comment above the check promises more than the assertion delivers. The test should prove that the installer gets a file URI whose content is exactly the published APK bytes. It should also show that the server really stores and serves that upload, so that a failure points at the app's download rather than at the test setup.

The first test builds a multipart upload by hand, sending the bytes of "APK-2" in the imageFile field. It reads the ID from the JSON answer, publishes the address under /uploads/ as one version above the running app, starts MainActivity, accepts the dialog and waits for a started activity. At the end it asserts that the action is ACTION_VIEW and the type is the APK MIME type. Then it compares the length of the file at install.getData().getPath() with "APK-2".length(). The comment says the file "must hold the 5 bytes of APK-2", but only the count is checked. The bytes themselves never are.

That is a real hole in what the test proves. The app must download the published build and hand that very build to the installer. Suppose the download writes "ERROR" or any other five-byte string, or the installer is pointed at a leftover five-byte file: the test stays green. The assertion also never confirms the URI is a file URI. With another scheme, getPath still returns something and File.length() quietly returns 0 for a missing path, which fails with a number comparison instead of saying what went wrong.

I want the installer's file compared byte for byte with the uploaded body. To do that without spelling the literal twice, I keep the body in a final local byte array. The multipart part is built from it and the final check reads from it. The comparison uses assertArrayEquals against Files.readAllBytes on the downloaded file's path. Both come from JUnit and the standard library, so no new dependency enters. Before reading, I assert the scheme is "file" and that the path is an existing regular file. A missing download then fails with a message naming the path instead of a NoSuchFileException. I also rewrite the comment so it no longer claims a check that did not exist.

Comparing content at the end raises a question the old test never had to answer. If the bytes differ, is that the app's fault or the server's? The image upload endpoint is used here to store an APK. If it re-encoded or rejected the body, the failure would point at the app wrongly. So right after the upload I fetch the /uploads/ address on App.httpClient with a plain GET and assert the served bytes equal the body. EntityUtils is already imported, and its toByteArray sits next to the toString the test already uses. This needs an HttpGet import. I also assert that the ID is not empty. An empty ID would publish the bare /uploads/ address, and the later failure would be confusing. The address goes into a local, so the GET and setNewVersion use the same string.

A simpler option is to leave the length check and add a content check beside it. But a byte-array equality already implies equal length, so keeping both adds nothing. Replacing it is a sharpening, not a loosening. I considered checking the HTTP status of the upload as well. But I do not know for certain which code the server answers with, and the ID and served-bytes checks already catch a failed upload precisely.

For an example, take a download that writes the five bytes "ERROR". Today new File(...).length() is 5, "APK-2".length() is 5, and the test passes. With the new lines, assertArrayEquals sees {'E','R','R','O','R'} against {'A','P','K','-','2'} and fails with "the installer was handed other bytes than the published APK". Or take an intent whose data path does not exist. Today the test reports expected 5 but was 0. Now it fails on isFile with the missing path in the message.

The second test, sameVersionIsOfferedNothing, does not touch the upload or the installer, so it stays as it is. The @After hook still withdraws the published version. The body array is only read outside the waitFor lambdas, so nothing needs to be effectively final beyond what the final modifier already gives. The new static imports, assertArrayEquals and assertTrue, join the existing JUnit ones, and java.nio.file.Files sits beside java.io.File.

After this, the test pins three things. The server serves exactly what was uploaded. The installer receives a file URI. That file holds the published bytes and nothing else.

@@ -8,9 +8,11 @@
  */
 package com.galvibex.my_note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +28,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -57,16 +61,23 @@
 		TestServer.loggedIn(app, "update26");
 		// A hand-built multipart POST on App.httpClient, sending the bytes in the field imageFile
 		// with the APK MIME type.
+		final byte[] body = "APK-2".getBytes("UTF-8");
 		HttpPost upload = new HttpPost(Constant.UPLOADIMG);
 		MultipartEntity apk = new MultipartEntity();
-		apk.addPart("imageFile", new ByteArrayBody("APK-2".getBytes("UTF-8"),
+		apk.addPart("imageFile", new ByteArrayBody(body,
 				"application/vnd.android.package-archive", "new.apk"));
 		upload.setEntity(apk);
 		// The answer is JSON whose ID field names the stored file, which is then served under
 		// /uploads/.
 		String id = new JSONObject(EntityUtils.toString(App.httpClient.execute(upload).getEntity())).getString("ID");
+		assertTrue("the upload answered no ID", id.length() > 0);
+		final String url = Constant.SERVER_ROOT + "/uploads/" + id;
+		// The server must serve back exactly what was stored; otherwise a wrong file at the end
+		// would be the server's doing, not the app's.
+		assertArrayEquals("the server does not serve the stored APK", body,
+				EntityUtils.toByteArray(App.httpClient.execute(new HttpGet(url)).getEntity()));
 		// appVersion() + 1 makes the published build strictly newer than the installed one.
-		NoteServer.setNewVersion(appVersion() + 1, Constant.SERVER_ROOT + "/uploads/" + id, "有新版本");
+		NoteServer.setNewVersion(appVersion() + 1, url, "有新版本");
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The check answers off the main thread, so the test polls until a dialog has been shown.
@@ -81,8 +92,13 @@
 		assertNotNull("nothing handed to the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer's data is a file URI, and that file must hold the 5 bytes of APK-2.
-		assertEquals("APK-2".length(), new File(install.getData().getPath()).length());
+		// The installer's data is a file URI, and that file must hold exactly the bytes of APK-2;
+		// a length alone would also accept any other five bytes.
+		assertEquals("file", install.getData().getScheme());
+		File downloaded = new File(install.getData().getPath());
+		assertTrue("the downloaded APK is missing: " + downloaded, downloaded.isFile());
+		assertArrayEquals("the installer was handed other bytes than the published APK", body,
+				Files.readAllBytes(downloaded.toPath()));
 	}
 
 	/** An app whose version is not below the published build's is offered nothing. */
